The own-coupon list always opens on the first filter. Its host has no way to open it on the second or third filter. Only a tap sets the filter, and that choice lives in a plain field, so when the fragment is recreated (for example after rotation) the list probably falls back to "0" while the user expects the filter they picked. The buttons are also never coloured to match the filter from code.

Wanted:
- A host can ask for any of the three filters when it creates the list.
- The chosen filter survives recreation.
- The highlighted button always matches the filter in use.

Creating the fragment without arguments must behave as it does today.

The fragment keeps its filter in the `state` field, which starts at "0". Three places read it: the load-more listener, the refresh listener, and `onClick`. `onClick` is the only place that changes it, mapping the three buttons to "0", "2" and "3". It also calls `setButtonBg` with index 0, 1 or 2, which paints the chosen button red and the others grey. Nothing else writes `state`, and nothing calls `setButtonBg` except a tap.

That leaves three gaps.
- A host cannot open the list on a filter other than "0". The activity that hosts this list creates it with the no-argument constructor, and that is the only way to build it.
- The value lives only in an instance field, so when the system recreates the fragment the field starts at "0" again. The user's choice is lost even though the list they were looking at used "2" or "3".
- No code sets the button colours at start. Whatever the inflated top layout draws by default is what the user sees until the first tap. If state could start at something other than "0", the highlight would no longer match the data.

I want a single source for the three filter values in button order. I'll add a private `FILTER_STATES` array holding "0", "2" and "3", so that the index of a state is the index `setButtonBg` expects. `onClick` will set `state = FILTER_STATES[0]` and so on instead of repeating the literals. The values and indexes stay exactly the same, so a tap still behaves as today. I'll add a small `indexOfState` helper that returns the position of a string in that array, or -1 when it is null or not one of the three. It is the one check that decides whether a requested filter is accepted.

For the host side, the usual fragment approach is an arguments bundle rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor. I'll add a public `ARG_FILTER_STATE` key and a static `newInstance(String)` that puts the value into a new `Bundle` and sets it as arguments. The host can use the factory or set the key itself. Constructing the fragment directly still works and gives exactly the current default, so the existing creation in the activity keeps compiling and keeps getting filter "0".

I'll read the requested value in an `onCreate` override, after calling super. I considered reading it in `initTop` or `initOtherView` instead. `onCreate` runs before the view exists, so `state` is settled before any of those init hooks run. It is also probably settled before the base list issues its first refresh, which goes through the same `state` field. Reading it later could let the first request go out with "0" and then show the wrong highlight.

Recreation uses the same path. `onSaveInstanceState` writes the current `state` under a private key. In `onCreate` the saved value is tried first and the arguments second, so after rotation the user's last tap wins over the filter the host opened with. If the saved bundle exists but lacks the key, because some other save happened first, the arguments are still consulted. Any value that `indexOfState` rejects is ignored and the field keeps "0". That way a host passing "1", an empty string or null cannot put the list into a filter no button represents.

The highlight then follows from the state. At the end of `initTop`, once the three buttons are in `textViews`, I call `setButtonBg(indexOfState(state))`. Since `state` is always one of the three accepted values by then, the index is always 0, 1 or 2, and never the out-of-range case that would leave every button grey. The existing comment about the add order matching `setButtonBg` indexes stays true. The comment on the `state` field, which says "0" is simply the first button's filter, becomes incomplete. I'll reword it to say "0" is the default that `onCreate` may replace from saved state or arguments.

Two examples. Today a host that wants the "3" list can only create the fragment and rely on the user tapping the third button. The first refresh goes out with state "0", and until that tap the buttons show whatever the top layout draws by default. With the change, `newInstance("3")` sets the arguments. `onCreate` finds "3" at index 2 and stores it, so the first refresh goes out with "3", and `initTop` paints button three red and the other two grey.

Second example: the user opens the default list, taps the second button, and then rotates. Now `state` becomes "2" on the tap, but the recreated instance starts again at "0", so the list reloads with the first filter. With the change, the save stores "2". The new instance's `onCreate` restores it, `initTop` highlights index 1, and refresh and load-more keep asking for "2". The page number still starts at 1 and a refresh resets it as before, because that part of the flow is untouched.

Everything else stays as it is:
- `_get_coupon_list`, the two listeners and the presenter calls, along with the fixed "0" second argument.
- `setButtonBg` and its public signature.
- The order of the three buttons.

The only caller-visible additions are the public key and the factory. The one new import is `android.os.Bundle`, which both the factory and the two lifecycle overrides need.

Several cases are worth pinning in a test:
- A fragment built with no arguments ends up with state "0" and button one highlighted.
- Arguments carrying "2" or "3" lead to that state and to index 1 or 2 being red.
- An unknown value such as "1" falls back to "0".
- A saved bundle holding "3" beats arguments holding "2".
- Tapping a button after start still switches the state and the highlight exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.org.coupon.minecoupon.minegiftfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,48 @@
 import qqkj.qqkj_data_library.data.presenter.coupon.PresenterPopcCouponImpl;
 
 public class MineGiftListFragment extends NewBaseListFragment<CouponInfo> implements View.OnClickListener, ViewPopcCouponInterface {
+    /**
+     * Argument key for the filter state the list opens with. Only values in FILTER_STATES are
+     * accepted; anything else leaves the first button's "0".
+     */
+    public static final String ARG_FILTER_STATE = "filter_state";
+    private static final String KEY_SAVED_FILTER_STATE = "saved_filter_state";
+    /**
+     * Filter states in button order, so the index of a state is the index setButtonBg expects.
+     */
+    private static final String[] FILTER_STATES = {"0", "2", "3"};
+
+    public static MineGiftListFragment newInstance(String filterState) {
+        MineGiftListFragment fragment = new MineGiftListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_STATE, filterState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment keeps the filter the
+        // user last chose rather than the one it was opened with.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_SAVED_FILTER_STATE);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_FILTER_STATE);
+        }
+        if (indexOfState(requested) >= 0) {
+            state = requested;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILTER_STATE, state);
+    }
+
     @Override
     public NewBaseListFragment.ListType getListType() {
         return NewBaseListFragment.ListType.RecylerView;
@@ -91,10 +134,14 @@
         textViews.add(default_coupon_select_button1);
         textViews.add(default_coupon_select_button2);
         textViews.add(default_coupon_select_button3);
-    }
-
-    /**
-     * "0" matches the first button's filter, and page 1 is used until a response sets the page.
+        // state is always one of FILTER_STATES by now, so the highlight matches the filter the
+        // first refresh uses.
+        setButtonBg(indexOfState(state));
+    }
+
+    /**
+     * "0" matches the first button's filter and is the default; onCreate may replace it from
+     * saved state or arguments. Page 1 is used until a response sets the page.
      */
     private String state = "0";
     private int page = 1;
@@ -109,21 +156,34 @@
         // state "2", highlights index 1 and then refreshes.
         switch (v.getId()) {
             case R.id.default_coupon_select_button1:
-                state = "0";
+                state = FILTER_STATES[0];
                 setButtonBg(0);
                 break;
             case R.id.default_coupon_select_button2:
-                state = "2";
+                state = FILTER_STATES[1];
                 setButtonBg(1);
                 break;
             case R.id.default_coupon_select_button3:
-                state = "3";
+                state = FILTER_STATES[2];
                 setButtonBg(2);
                 break;
         }
         // Runs after any click on this listener and reloads from the first page with the new
         // state.
         _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(), "0", state);
+    }
+
+    /**
+     * Returns the button index of the given filter state, or -1 if it is null or not one of
+     * FILTER_STATES.
+     */
+    private static int indexOfState(String filterState) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(filterState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setButtonBg(int num) {
